A signal lamp follows its signal on every neighbor update. When the signal drops, the powered flag is cleared at once, so a short gap in the signal makes the lamp blink off and on. Each blink also costs two extra block writes. Some lamps should be able to hold their on state for a set number of ticks after the signal goes away, and turn off only if the signal is still absent when that time runs out. Lamps built the way they are today must keep their immediate behaviour. A negative delay makes no sense and should be refused.

Today the lamp's flag is kept in step by `synchronize`, which runs from `m_6807_` when the block is first placed and from `m_6861_` on every neighbor update. On the server it reads `level.m_276867_(pos)` and, if the flag in `state` differs, writes the new state with `level.m_46597_`. Turning on and turning off are handled the same way. Whatever the signal is at the moment of the update goes straight into the block state, so the lamp has no way to ride out a short gap.

Take a signal that is on, drops for two ticks, then comes back. Under the present lines the first update writes the flag to false and the next one writes it back to true. That is two state writes and two rounds of neighbor updates, and the lamp visibly blinks. With an off delay of 4 ticks, the drop should instead leave the flag set and queue a check 4 ticks later. The signal is back by tick 2, so the check at tick 4 finds power and writes nothing. If the signal had stayed off, the check would clear the flag at tick 4, one write in total.

I keep the delay per lamp and fixed at construction, since the lamp is built in one place with its properties and voxel boxes. The existing two-argument constructor stays and delegates with a delay of zero, so every lamp built today behaves exactly as before. A new three-argument constructor takes the delay and rejects negative values with an `IllegalArgumentException`. The field is assigned after `super(...)`. That is safe because the only override reached during super construction is `m_7926_`, which does not read it.

For the timing itself I use the block's own scheduled tick, as the vanilla lamp does, rather than tracking time in the state or the level. In `synchronize`, when the flag is set, the signal is gone and the delay is above zero, I call `level.m_186460_(pos, this, offDelay)` instead of writing. Turning on still writes immediately, because a delay there would only make the lamp feel sluggish. The new `m_213897_` override clears the flag only if it is still set and `level.m_276867_(pos)` is false at that moment. So a signal that returned in time, or a lamp already cleared by some other path, leads to no write.

I have weighed whether repeated neighbor updates during the gap pile up ticks. The tick scheduler probably ignores a second schedule for the same position and block while one is pending, and even if it did not, each extra tick is a harmless no-op by the same check. Placement is covered too. If `m_6807_` runs on a state whose flag is set with no signal, it now schedules the tick instead of clearing at once, which matches the delayed behaviour. The tick runs only on the server, so no client check is needed there. The early return in `synchronize` already keeps scheduling server-side.

The header comment says the flag is written only when it differs. That is still true, but it no longer tells the whole story, so I add a sentence about the delayed clear. I also note on the new field what a zero delay means. The two new imports, `ServerLevel` and `RandomSource`, are for the tick signature.

A test should pin down four things. With the default constructor, a drop in signal clears the flag on the same update, as now. With a delay of 4, a drop leaves the flag set and a tick is scheduled. A signal restored before the tick leaves the flag set afterwards. A signal still absent at the tick clears it. A negative delay passed to the constructor should throw.

@@ -1,11 +1,15 @@
 /*
  * Keeps the lamp block's boolean f_61443_ state matching the signal at its position. The flag is
  * set from the signal at placement and checked again when the block is first placed and on every
- * neighbor update. It is written only on the server and only when it differs.
+ * neighbor update. It is written only on the server and only when it differs. A lamp built with an
+ * off delay clears the flag through a scheduled tick instead, so a signal that returns within the
+ * delay leaves the flag set.
  */
 package dev.brabezo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -15,8 +19,19 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 final class SignalLampBlock extends ArchitecturalBlock {
+    // Ticks the flag stays set after the signal drops; zero clears it on the update itself.
+    private final int offDelay;
+
     SignalLampBlock(BlockBehaviour.Properties properties, double[][] voxels) {
+        this(properties, voxels, 0);
+    }
+
+    SignalLampBlock(BlockBehaviour.Properties properties, double[][] voxels, int offDelay) {
         super(properties, voxels);
+        if (offDelay < 0) {
+            throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+        }
+        this.offDelay = offDelay;
         // The flag defaults to off, and placement then sets it from the signal.
         this.m_49959_(this.m_49966_().m_61124_(BlockStateProperties.f_61443_, false));
     }
@@ -45,6 +60,15 @@
     }
 
     @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Clears a flag whose signal is still gone once the delay has passed; a signal that came
+        // back in time leaves the flag set.
+        if (state.m_61143_(BlockStateProperties.f_61443_) && !level.m_276867_(pos)) {
+            level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61443_, false));
+        }
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block source, BlockPos sourcePos,
             boolean moving) {
         synchronize(state, level, pos);
@@ -58,7 +82,13 @@
         // Writing only when the values differ avoids a block update when the flag already matches
         // the signal.
         if (state.m_61143_(BlockStateProperties.f_61443_) != powered) {
-            level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61443_, powered));
+            if (!powered && offDelay > 0) {
+                // The tick checks the signal again, so a gap shorter than the delay never clears
+                // the flag.
+                level.m_186460_(pos, this, offDelay);
+            } else {
+                level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61443_, powered));
+            }
         }
     }
 }
